When a placeholder times out and its item is loaded again, the earlier load is still running. Both results later reach the item: the second overwrites the first and redraws the row again. Each item should take one result and ignore any that arrive after it.

In getView, a placeholder that is still unfilled after LOADING_TIMEOUT is dropped. The next call inflates a fresh view and starts load again. Nothing cancels the first load, so the loader can have two loads in flight. Each one's callback posts a Runnable to the UI thread. That Runnable sets layoutTemplateSince to 0, stores itemData, sets loaded and calls adapter.onItemUpdate with the current layout. Neither Runnable checks whether the item has already been loaded. The second result therefore replaces itemData and the row is redrawn a second time, possibly with a different listSize. What the row finally shows depends on which load finishes last, not on which one succeeded first.

Take LOADING_TIMEOUT at 5000 ms. getView at t=0 starts load A. A getView at t=6000 inflates a new placeholder and starts load B. A returns at t=7000 with value a, and the item becomes loaded and drawn with a. B returns at t=8000 with value b. Today getItemData() then switches to b and onItemUpdate runs again. After the fix, B's Runnable sees that loaded is already true and returns, so the item keeps a and is drawn once.

I keep the first result rather than tagging each load and accepting only the newest one. Requiring the newest load would throw away a good answer from A and leave the item unloaded if B then reports onItemNotLoaded. With first-wins, the stale result fills whatever view is current, because the Runnable reads the layout field when it runs. The check sits inside the UI-thread Runnable, where loaded is written, so two callbacks can never both pass it. The comment on the timeout does not say that the old load may still answer, and I extend it to say so and which result is kept.

A test should use a loader whose load holds its callbacks. It should call getView, move past the timeout, call getView again, then fire both callbacks with different values. It should assert that getItemData() returns the first value and that onItemUpdate with a listSize runs only once. A plain single load should behave exactly as before.

@@ -48,7 +48,9 @@
 	public View getView(final int position, final Activity activity, final AsyncAdapter adapter) {
 		// A placeholder still unfilled after LOADING_TIMEOUT (5 s) is dropped, so this call
 		// inflates a new one and starts load again. A completed load sets the time to 0, which
-		// keeps its view from then on.
+		// keeps its view from then on. The earlier load is not cancelled and may still answer;
+		// whichever result arrives first is kept and fills the current view, later ones are
+		// ignored.
 		if ((0 < layoutTemplateSince)
 				&& (layoutTemplateSince < (System.currentTimeMillis() - LOADING_TIMEOUT))) {
 			layout = null;
@@ -67,6 +69,10 @@
 					activity.runOnUiThread(new Runnable() {
     					@Override
 						public void run() {
+							// After a timeout more than one load may be in flight; only the
+							// first result is applied.
+							if (ListItemLoader.this.loaded)
+								return;
     						layoutTemplateSince = 0;	
 							ListItemLoader.this.itemData = itemData;
 							ListItemLoader.this.loaded = true;
